The only way to tidy the history messages screen is to clear everything. A user who wants to get rid of the likes, which carry no text, also loses every comment they received. Let the user clear just the likes from the same confirmation, leaving the comments stored and still listed on the open screen. Clearing everything and cancelling should work as they do now.

The confirmation built in delete has two answers today. The positive one removes the same rows the screen lists, posts an EventBus string and closes the screen; the cancel button has a null listener and just dismisses. The listed rows are of two kinds, comments with text (type "5") and likes (type "6"), and nothing in the dialog separates them. The need comes from that all-or-nothing choice: comments are worth rereading, while a pile of likes mostly gets in the way.

AlertDialog has a third slot, the neutral button, and it fits here. The user already goes through this dialog to clear, so a narrower choice beside the full one needs no new entry point and no second confirmation. I considered deleting single rows by long press, but that needs a reliable key for one notification. A row's id is what gets passed on to open the related post, so two notifications about one post may well share it; that would have to be checked first. Filtering on loginUserUid and type avoids the question.

After a partial clear the screen should stay open, because there may be comments left to read. That means the list has to follow the database. I could run initSystemNotification again, but its adapter update probably depends on what the query gives back when no rows match, and a null there could leave deleted likes on display. Building the remaining rows from quickAdapter.getData() and handing them to replaceData gives a definite result even when nothing remains, and it keeps the existing order. It needs an ArrayList import. The same EventBus string is still posted, since whoever listens for it probably has to refresh after a partial clear too.

Take a list whose types are "5", "6", "5". Today, confirming removes all three and closes the screen. With the new choice, the middle row goes from both the table and the list, and the two comments stay in their order on the open screen. With "6", "6", the new choice leaves an empty list, still open. With only "5" rows it deletes nothing, the list looks the same and the success toast still appears, which I accept as harmless for a request that is already satisfied.

DentistRingActivity1 opens this screen by class alone, so nothing changes for it. The comment on delete says only the positive button deletes anything, and the summary at the top says the screen closes afterwards; both become incomplete, so I correct them. A test should pin down that the likes-only choice leaves type "5" rows and another loginUserUid's rows in the table, that the activity is not finishing afterwards, and that the event is posted once.

@@ -4,8 +4,9 @@
  * cached user and sets up the list, then initSystemNotification queries the local database on a
  * background thread and hands the rows to QuickAdapter on the UI thread. QuickAdapter shows each
  * row's avatar, display name, type-dependent body and short time, and a tap opens
- * CommentDetailActivity with the row's id. delete asks for confirmation, removes the same rows,
- * posts an EventBus string and closes the screen.
+ * CommentDetailActivity with the row's id. delete asks for confirmation and then either removes the
+ * same rows, posts an EventBus string and closes the screen, or removes only the likes, posts the
+ * same string and leaves the screen open.
  */
 package com.im.doc.sharedentist.dentistRing;
 
@@ -41,6 +42,7 @@
 import com.im.doc.sharedentist.main.BaseActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Shows a confirm dialog; only the positive button deletes anything.
+     * Shows a confirm dialog; the positive button deletes every listed row, the neutral button only
+     * the likes.
      */
     private void delete() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -271,6 +274,33 @@
 
         // A null listener means the cancel button just dismisses the dialog.
         dialog.setNegativeButton("取消", null);
+        dialog.setNeutralButton("仅清空点赞", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteZan();
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Removes only the likes (type "6"). The comments stay stored and listed, so the screen is not
+     * closed.
+     */
+    private void deleteZan() {
+        String[] args = {user.uid, "6"};
+        AppApplication.getTigerDB().delete("delete from SystemNotification where loginUserUid=? and type=?", args);
+
+        // Keeps the rows that are not likes, in the order they are already shown.
+        List<SystemNotification> remaining = new ArrayList<>();
+        for (SystemNotification item : quickAdapter.getData()) {
+            if (!"6".equals(item.type)) {
+                remaining.add(item);
+            }
+        }
+        quickAdapter.replaceData(remaining);
+
+        ToastUitl.showShort("删除成功");
+        EventBus.getDefault().post("dongtai_about_me_change");
+    }
 }
